When a coroutine that asks ConversationVaultChecker for an answer is cancelled while a lookup is pending, the cancellation is treated as a failed lookup. isConversationInVault logs the id and says the conversation is in the vault, getPendingState answers NEVER, and checkVaultAddress returns TAIRE. The cancelled caller then carries on with an answer that no lookup produced.

Cancellation should reach the caller from all three functions, with nothing logged for it. Genuine lookup failures must keep hiding exactly as they do now: true with the log entry, NEVER, and TAIRE. Comments should state the difference.

All three lookups in this class are wrapped in runCatching, which catches every Throwable. In a suspend function that includes CancellationException, the exception with which a suspended call resumes when its coroutine is cancelled. The fallback written for a broken lookup therefore also runs when nothing is broken and the caller has simply been told to stop. In isConversationInVault the fallback logs the id and returns true, in getPendingState it is RevealPolicy.NEVER, and for matchesVault it is true, which leads straight to DisclosureMode.TAIRE.

Hiding on failure is the right policy here, and I want to keep it. The trouble is that a cancelled lookup needs no answer at all. Returning one normally lets the caller continue past the point where it should have ended, at least until it next suspends or checks for cancellation. I know that MmsFailureNotifier picks its sender text from checkVaultAddress and sets the notification visibility from getPendingState, so it could go on building a notification from two fallback values after its work was cancelled. The log entry is misleading too, because it records a conversation id as a failed lookup when the lookup was only abandoned.

Take isConversationInVault(42L), with the coroutine cancelled while findById is suspended. At present the CancellationException is caught, 42 is logged and the result is true. With the change, the CancellationException leaves the function, nothing is logged and no Boolean is returned. If findById throws an IllegalStateException for the same id instead, both versions log 42 and return true. The missing conversation is unaffected as well, since conversation != null is still evaluated inside the lookup and gives false.

I prefer one small private helper, lookupOrElse, to repeating a pair of catch clauses in three functions. The rule that cancellation is not a failure is then written once, while each function still supplies its own fallback. The helper has to be inline, because its lambdas run inside suspend functions and make suspending calls, just as the runCatching lambda allows today. Another option is to keep runCatching and rethrow from its Result, but that needs an extra step in every chain, and the step is easily forgotten in the next lookup somebody adds. Narrowing the catch to Exception would not help, because CancellationException is itself an Exception, and it would also let errors through that currently lead to hiding.

The order of the catch clauses matters: CancellationException has to come before Throwable, otherwise the general clause would take it first. I keep Throwable in the second clause so that the set of failures that hide is unchanged apart from cancellation. The exception type comes from kotlin.coroutines.cancellation in the standard library. On the JVM it is an alias for the same Java class that the coroutine library uses, so it matches whatever a cancelled suspending call throws.

One edge case needs checking. The exception thrown when withTimeout expires is a subclass of CancellationException, so if awaitSettings or a DAO call applies such a timeout internally and lets it escape, that timeout would now propagate instead of producing the fallback. I expect the DAO calls do not do this, but awaitSettings deserves a look before merging. If it does, the timeout should be turned into an ordinary result there, where it is known to be a timeout.

The effect on callers is limited to cancellation. The signatures stay as they are, so the existing calls compile unchanged. getVaultStatus passes getPendingState() to PolicyMappings.toOption, so it also stops producing an option from NEVER when the settings read is cancelled. The comments on both lookup functions and the one above matchesVault need a sentence about cancellation, since "any parse or query error" could otherwise be read as including it.

Tests should pin down both sides for each lookup. With a fake whose call throws CancellationException, isConversationInVault, getPendingState and checkVaultAddress should each throw it, and the first should log nothing. With a fake that throws an IllegalStateException, they should return true, NEVER and TAIRE respectively. For checkVaultAddress, the case should use an unlocked state, a null threadId and a non-blank address, so that it is the vault list query that gets cancelled and not the earlier thread check.

@@ -8,6 +8,7 @@
 package unnamed
 
 import com.bridanex.sms.data.local.db.dao.ConversationDao
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.PreviewMode as RevealPolicy
 
 class ConversationVaultChecker(
@@ -17,27 +18,45 @@
 ) {
 
     /**
+     * Runs [lookup] and answers with [onFailure] if it throws. Cancellation is not a failed
+     * lookup: it is rethrown, so a cancelled caller never receives a made-up answer.
+     */
+    private inline fun <T> lookupOrElse(
+        onFailure: () -> T,
+        lookup: () -> T,
+    ): T =
+        try {
+            lookup()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            onFailure()
+        }
+
+    /**
      * A failed lookup logs the id and counts as in the vault, while a missing conversation counts
-     * as not in it.
+     * as not in it. Cancellation is rethrown and not logged.
      */
     suspend fun isConversationInVault(conversationId: Long): Boolean =
-        runCatching {
+        lookupOrElse(
+            onFailure = {
+                LogHelper.logLong(conversationId, AppLogger.tree)
+                true
+            },
+        ) {
             val conversation = conversationDao.findById(conversationId)
             conversation != null && conversation.inVault
-        }.getOrElse {
-            LogHelper.logLong(conversationId, AppLogger.tree)
-            true
         }
 
     suspend fun getVaultStatus() = PolicyMappings.toOption(getPendingState())
 
     /**
-     * Missing settings and read errors both yield NEVER.
+     * Missing settings and read errors both yield NEVER. Cancellation is rethrown.
      */
     suspend fun getPendingState(): RevealPolicy =
-        runCatching {
+        lookupOrElse(onFailure = { RevealPolicy.NEVER }) {
             scope.awaitSettings()?.notifications?.preview ?: RevealPolicy.NEVER
-        }.getOrDefault(RevealPolicy.NEVER)
+        }
 
     suspend fun checkVaultAddress(
         address: String?,
@@ -53,8 +72,9 @@
         // A null or blank address yields ANONYMISER without reading the vault list.
         val candidate = address?.takeUnless { it.isBlank() } ?: return DisclosureMode.ANONYMISER
 
-        // Any parse or query error counts as a match, which yields TAIRE.
-        val matchesVault = runCatching {
+        // Any parse or query error counts as a match, which yields TAIRE. Cancellation is no such
+        // error and leaves this function without a mode.
+        val matchesVault = lookupOrElse(onFailure = { true }) {
             val normalized = PhoneNumbers.normalize(PhoneNumbers.parse(candidate))
             conversationDao.snapshotVaultOneToOne().any { conversation ->
                 val recipientAddress = Recipient.parseCsv(conversation.addressesCsv).firstOrNull()?.address?.value
@@ -65,8 +85,6 @@
                 }
                 other == normalized
             }
-        }.getOrElse {
-            true
         }
 
         if (matchesVault) {
